A user with several secure identities installed locally cannot trust all of them on the current server in one step. Today identity-trust-in-server stops with "Multiple secure identities installed locally" and they must rerun it once per id. Please add an `-all [true|false]` option, defaulting to false, that imports every local identity and shows each server reply labelled with the certificate's subject. Giving an id together with `-all true` should be an error. The multiple-identities error should also mention `-all`. Without the option, everything should behave as it does now.

The command has three ways to pick a certificate. With no positional argument it lists the local identities. It throws "No secure identities installed locally." when the collection is null or empty. When there is more than one, it prints the list through printIdentityList and throws the "Multiple secure identities installed locally" error. Otherwise it takes the single element from the iterator. With an id it asks the repository for that identity. In every case exactly one X509Certificate goes into importCertificate, and the single reply is dumped.

The gap is the middle case. The command already knows every local identity when it refuses to go on, and it even prints them. The user then has to copy each id and run the command again per id. The refusal is right as a default, because quietly importing several certificates when the user expected one would be surprising. But there is no way to say "yes, all of them". A named option is the natural fit. The CommandParser already takes a list of named options, and "validate" and "replacement" already go through parsedArgs.getBoolean with a default. So I add "all" to that list and read it with getBoolean ("all", false). Like the other two flags, it is probably given as `-all true`.

I considered two shapes. One adds a separate branch for -all that loops and calls importCertificate and dumper.dump inside the identity-selection block. That would repeat the import-and-dump sequence in two places. The other makes selection and import separate steps. Selection fills a List<X509Certificate>, and a single loop afterwards imports and dumps each one. I take the second. The id branch adds one certificate. The no-id branch adds every listed identity's certificate. Without -all that is still exactly one, because the size check has already thrown for more than one. So the non-all paths keep their behaviour, and the import code stays in one place. This needs java.util.List and java.util.ArrayList as imports. I write the element type out, new ArrayList<X509Certificate> (), to match the file's explicit style.

The raw Collection returned by listIdentities is walked with a for-each over Object, and each element is cast to Identity. That is the same cast the current code does on iterator ().next (). So it assumes no more about the repository than today. The comment that says "Exactly one identity is left at this point" stops being true under -all, so I rewrite it. It now says that without -all exactly one identity remains, and with -all every listed identity is taken in the repository's order.

The size check becomes `!all && identities.size () > 1`. The emptiness check stays first and does not depend on -all, so `-all true` with no local identities still throws "No secure identities installed locally." That is the right answer, since there is nothing to import. The comment above printIdentityList is extended to say the list also shows what -all would import. The error text gains a second clause after the existing one, pointing at 'identity-trust-in-server -all true'. The first part of the message keeps its wording, so a user who reads only the start sees what they saw before.

An id together with `-all true` is contradictory. I reject it right after parsing, before anything is listed or sent. The message is "Specify either an identity id or -all true, not both." I considered letting the id win or letting -all win, but either choice would silently ignore half of what the user typed. `-all false` with an id is just the default spelled out, so it stays allowed.

Output needs some thought. With one reply, the dump is self-explanatory. With several replies dumped in a row, a reader cannot tell which block belongs to which identity. When -all is set, I print a heading line "Importing <subject>:" before each dump. The subject comes from certificate.getSubjectX500Principal ().getName (), which is plain standard-library API on the certificate already in hand. I use the subject rather than some identity id because the loop works on certificates. That keeps it independent of Identity's accessors beyond getCertificate, which the file already calls. The heading goes to the same PrintStream the TreeDumper was built on, so it should land right before its dump. Without -all no heading is printed, so single-identity output is byte-for-byte what it is now.

Failure behaviour under -all is sequential. All certificates are collected before any request goes out, so a repository failure in getCertificate aborts before the server is touched. During the loop, each identity gets its own server.certificate.trust.import request through importCertificate. Each request acquires and releases its own pooled writer in the existing finally, so the pool is not strained by the loop. If, say, the second import fails because validate is true and the certificate is out of date, the exception propagates. The first identity stays imported, and its reply has already been dumped. That matches what running the command twice by hand would do. I prefer it to trying to continue past errors, which would need a reporting scheme the command does not have. The validate and replacement flags apply to every certificate in the run. A user who needs different flags per identity can still use the per-id form.

Here is an example. There are two local identities, no id, and no options. Today this prints the identity list and throws the multiple-identities error. Afterwards it does the same, except the message ends with the added hint about -all. With `-all true` and the same two identities, the size check is skipped and both certificates are collected. Two requests go out, and the output is "Importing <subject of first>:" followed by its dump, then the same for the second. With exactly one identity and `-all true`, the output is one heading and one dump. Without -all, the single-identity case gives the dump alone, as now.

A second example is `someid -all true`. Today "all" is not in the parser's option list, so CommandParser probably rejects it as an unknown option. Afterwards it is accepted by the parser and then refused by the new check with the either-or message, still before any request is made. `someid` alone collects that identity's certificate into the list, and the loop imports and dumps it once, with no heading.

The usage text gains an entry for -all next to the other two flags, in the same two-line format. It says the flag imports every local identity, cannot be combined with <id>, and defaults to false. The file's header comment describes the selection rules and the single dumped reply, so it has to change as well. It now covers the -all path, the conflict with an id, one request per identity, and the per-reply heading.

No caller changes. The registry constructs the command with the repository and the request factory exactly as before, and the constructor is untouched. The request body, the content type, the service name and the XML arguments sent to the server are all unchanged. -all only decides how many such requests are sent.

Tests should pin down these cases. `-all true` with two identities issues two requests in repository order and prints two headings. `-all true` with none still throws the no-identities error. An id with `-all true` throws before any listing or request. Without -all, the one-identity and by-id paths produce the same output as before, with no heading. With two identities and no -all, the list is printed and the new message text appears. A failure on the second import under -all leaves the first import done and propagates the exception.

@@ -1,10 +1,12 @@
 /*
  * Shell command that installs a local identity's certificate into the current server's trust
  * store. The identity is the one named by the optional argument, or else the only one installed
- * locally. Zero local identities is an error, and several is an error after they are listed. The
- * certificate is PEM-encoded and sent as a text/plain body of a server.certificate.trust.import
- * request, with the validate and replacement flags in the XML arguments. The server's reply is
- * dumped to out.
+ * locally. With -all true every local identity is imported instead, one request each, and the
+ * option cannot be combined with an id. Zero local identities is an error, and several is an
+ * error after they are listed unless -all is given. Each certificate is PEM-encoded and sent as a
+ * text/plain body of a server.certificate.trust.import request, with the validate and replacement
+ * flags in the XML arguments. Each server reply is dumped to out, headed by the certificate's
+ * subject when -all is given.
  */
 package archive;
 
@@ -16,8 +18,10 @@
 import java.io.PrintStream;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class IdentityTrustCommand implements Command
 {
@@ -37,6 +41,7 @@
 		out.println ("	arguments:");
 		out.println ("		-validate [true|false]\n			[optional] Check that the current date is within the specified dates of use for the certificate. Defaults to true");
 		out.println ("		-replacement [true|false]\n			[optional] Whether this is a replacement identity. Defaults to false");
+		out.println ("		-all [true|false]\n			[optional] Install every local secure identity instead of a single one. Cannot be combined with <id>. Defaults to false");
 		out.println ("		<id>\n			The id of the local secure identity to be added to the server trust store.");
 	}
 
@@ -49,7 +54,7 @@
 		// replacement options.
 		parser = new CommandParser
 		(
-			name, 0, 1, Arrays.asList ("validate", "replacement")
+			name, 0, 1, Arrays.asList ("validate", "replacement", "all")
 		);
 		parsedArgs = parser.parse (args);
 
@@ -62,7 +67,19 @@
 		boolean replacement;
 		replacement = parsedArgs.getBoolean ("replacement", false);
 
-		X509Certificate certificate;
+		boolean all;
+		all = parsedArgs.getBoolean ("all", false);
+		if (all && idOrAlias != null)
+		{
+			throw new RuntimeException
+			(
+				"Specify either an identity id or -all true, not both."
+			);
+		}
+
+		// Certificates to import, in the order their replies are dumped.
+		List<X509Certificate> certificates;
+		certificates = new ArrayList<X509Certificate> ();
 		TreeDumper dumper;
 		dumper = new TreeDumper (out);
 
@@ -75,36 +92,50 @@
 				throw new RuntimeException ("No secure identities installed locally.");
 			}
 			else
-			if (identities.size () > 1)
+			if (!all && identities.size () > 1)
 			{
 				// The identities are printed before the error so the user can see which ids to
-				// pass.
+				// pass, or that -all would import every one of them.
 				printIdentityList (dumper, identities);
 				throw new RuntimeException
 				(
 					"Multiple secure identities installed locally.  " +
-					"Install a specific identity using 'identity-trust-in-server <id>'"
+					"Install a specific identity using 'identity-trust-in-server <id>', " +
+					"or every identity using 'identity-trust-in-server -all true'"
 				);
 			}
 
-			Identity identity;
-			// Exactly one identity is left at this point, so the first element from the iterator
-			// is that identity.
-			identity = (Identity) identities.iterator ().next ();
-			certificate = identity.getCertificate ();
+			// Without -all exactly one identity is left at this point; with -all every listed
+			// identity is taken, in the order the repository lists them.
+			for (Object entry : identities)
+			{
+				Identity identity;
+				identity = (Identity) entry;
+				certificates.add (identity.getCertificate ());
+			}
 		}
 		else
 		{
-			certificate = identities.getIdentity (idOrAlias).getCertificate ();
+			certificates.add (identities.getIdentity (idOrAlias).getCertificate ());
 		}
 
-		XmlElement importedIdentity;
-		importedIdentity = importCertificate
-		(
-			certificate, replacement, validate
-		);
+		for (X509Certificate certificate : certificates)
+		{
+			if (all)
+			{
+				// Several replies are dumped in a row, so each is headed by the subject of the
+				// certificate it belongs to.
+				out.println ("Importing " + certificate.getSubjectX500Principal ().getName () + ":");
+			}
 
-		dumper.dump (importedIdentity);
+			XmlElement importedIdentity;
+			importedIdentity = importCertificate
+			(
+				certificate, replacement, validate
+			);
+
+			dumper.dump (importedIdentity);
+		}
 
 		return null;
 	}
